Every review in the full review list shows its attached photos in a fixed three-column grid. A single photo sits alone in a third of the row, four photos end up as a row of three with one left over, and a review without photos still keeps its empty grid in the row. Reviews with photos should have a grid whose shape fits the photo count, and reviews without photos should show no grid at all. This must also hold when scrolling, where rows are reused between reviews with and without photos.

Right now convert ends by splitting getImg() on ";" into a fresh list and skipping empty entries. It builds a new ProductDetailsMoreEvaluationItemAdapter for that list and sets a new GridLayoutManager with a span count of 3 on the row's inner RecyclerView. Nothing looks at how many names came out of the split. The column count is always 3, and the inner RecyclerView never has its visibility touched. The class comment and the inline comments say the same: three columns, with "four images fill a row of three and a row of one".

The layout results follow directly. For getImg() of "a.jpg" the split gives one name, so the grid has three columns and one cell, and the photo takes the left third of the row while the other two thirds stay empty. For "a.jpg;b.jpg;c.jpg;d.jpg" there are four names, which gives a full row of three and a second row with one cell. For an empty getImg() the split gives one empty string, which is skipped, so the adapter has zero items. The RecyclerView stays in the row anyway, along with whatever margins or padding the item layout probably gives it. None of these follow the photo count. They all come from the fixed span of 3.

I want the column count to follow the number of images. One image gets one column. Two or four images get two columns, so four make a two-by-two square. Any other count keeps three columns, so three images share one row and five make a row of three and a row of two. When there are no images at all, the grid is set to GONE. I put the count rule in its own small method, columnCountFor. The widest setting becomes a named constant, MAX_GRID_COLUMNS, instead of a bare 3 inside the constructor call. I move the split-and-filter loop into splitImageNames, so convert reads as "get names, decide layout, bind" and the parsing rule has one documented home.

The inner RecyclerView belongs to a recycled row, so hiding it creates a state that can carry over. If a row bound to a review with no photos is later reused for a review with photos, the grid would stay GONE unless something sets it back. So the non-empty path always sets View.VISIBLE before anything else. The empty path also sets the adapter to null. That way a hidden grid doesn't keep the previous review's image list alive or show it briefly if visibility is switched back elsewhere. Since the grid binding is the last thing convert does, the empty path can simply return after hiding it. The name, time, text and avatar binding above is untouched. This needs android.view.View, which the file doesn't import yet.

For the layout manager, the current code creates a new GridLayoutManager on every bind. Now that the span count varies, I could keep doing that. But GridLayoutManager has setSpanCount. So if the row's RecyclerView already carries a GridLayoutManager from an earlier bind, I adjust its span. I create a new one only when there is none yet or it is some other kind. This keeps reuse cheap and gives the same visual result as a fresh manager with that span count. The item adapter is still created per bind with that review's own list, so image names never mix between rows. That guarantee stays.

The two fields productDetailsMoreEvaluationItemRecycler and productDetailsMoreEvaluationItemAdapter only exist to be overwritten inside convert. Their own comments admit that after binding they point at whatever row was bound last. They are private, and nothing outside convert reads them. With the grid logic reworked, they turn into locals inside convert and the misleading fields go away. The activity that uses this class only calls the constructor with a context and the review list. That signature and the layout id passed to super stay as they are, so the caller compiles and behaves as before apart from the grid shape.

I considered hard-wiring the grid shape into the item layout or using a span-size lookup to stretch a single image across all three columns. A span-size lookup would stretch the cell, but the cell width then depends on how ProductDetailsMoreEvaluationItemAdapter's item view sizes its image. That is probably match_parent within its span, but it still has to be checked. Changing the span count itself is simpler and keeps each cell one column wide in every case. It also matches how the existing code configures the grid, so the item adapter needs no change.

The parsing rule itself does not change. split(";") still drops trailing empties, empty entries in the middle are still skipped, and an empty value still gives no names. So "a.jpg;" is one image and "a.jpg;;b.jpg" is two, exactly as today. I deliberately do not trim names or add new handling for odd inputs. That would change which file names reach the item adapter and is not what this is about. The only visible differences are the column count and hiding the grid when a review has no images.

With the new code, "a.jpg" gives a one-column grid with the photo in it and the grid visible. "a.jpg;b.jpg;c.jpg;d.jpg" gives columnCountFor(4) = 2, so a two-by-two grid. "a.jpg;b.jpg;c.jpg" gives 3 columns and one full row, the same as today. An empty getImg() gives an empty list, so the grid is GONE, its adapter is cleared and convert returns. Six images give 3 columns in two full rows, again the same as today.

A test for columnCountFor should pin 1 → 1, 2 → 2, 3 → 3, 4 → 2, 5 → 3 and 6 → 3. A test for splitImageNames should cover "", "a.jpg;", "a.jpg;;b.jpg" and a plain single name. A bind-level check is also worth having: bind one row to a review with photos, rebind the same holder to a review without photos and then back again. The grid should go VISIBLE, then GONE, then VISIBLE, and the span count should follow each review's image count rather than keeping the previous one. Finally, the class header comment, which still describes the three-column grid, needs to say what the grid does now.

@@ -2,14 +2,16 @@
  * Binds full review rows of the product_details_more_evaluation_item layout: reviewer name, time,
  * text, avatar and a grid of attached images. The avatar follows the same getSale() rules as
  * ProductDetailsEvaluationAdapter but with no circle transform. Each convert call splits getImg()
- * into file names, builds a new ProductDetailsMoreEvaluationItemAdapter for them and attaches it
- * with a three-column GridLayoutManager to that row's inner RecyclerView.
+ * into file names and hands them to a new ProductDetailsMoreEvaluationItemAdapter on that row's
+ * inner RecyclerView. The grid is hidden when a review has no images; otherwise its column count
+ * follows the number of images, up to three.
  */
 package com.example.pc.familiarcheerful.adapter.healthtionadapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,14 +26,10 @@
 public class ProductDetailsMoreEvaluationAdapter extends BaseAdapter<ProductDetailsPingJiaBean.DataBean> {
     private Context mContext;
     /**
-     * Overwritten on every convert call, so after binding it refers to the inner RecyclerView of
-     * the last row bound.
+     * Widest the image grid under a review ever gets; two and four images use two columns
+     * instead, and a single image uses one.
      */
-    private RecyclerView productDetailsMoreEvaluationItemRecycler;
-    /**
-     * Also replaced on every bind; each row's RecyclerView keeps the adapter that was set on it.
-     */
-    private ProductDetailsMoreEvaluationItemAdapter productDetailsMoreEvaluationItemAdapter;
+    private static final int MAX_GRID_COLUMNS = 3;
 
     public ProductDetailsMoreEvaluationAdapter(Context mContext, List<ProductDetailsPingJiaBean.DataBean> data) {
         super(R.layout.product_details_more_evaluation_item, data);
@@ -68,27 +66,54 @@
 
         }
 
-        productDetailsMoreEvaluationItemRecycler = holder.getView(R.id.product_details_more_evaluation_item_recycler);
+        RecyclerView imageRecycler = holder.getView(R.id.product_details_more_evaluation_item_recycler);
         // A fresh list per bind, so image names from one row never mix into another.
-        List<String> strings = new ArrayList<>();
-        String s1 = data.getImg();
-        // getImg() is a ";"-separated list: "a.jpg;b.jpg" gives two cells. split drops trailing
-        // empties, so "a.jpg;" gives one cell; empty entries are skipped.
-        String[] strings1 = s1.split(";");
-        // An empty getImg() splits into one empty string, which is skipped, so the grid gets zero
-        // cells.
-        for (int i = 0; i < strings1.length; i++) {
-            if (!strings1[i].isEmpty()) {
-                strings.add(strings1[i]);
+        List<String> imageNames = splitImageNames(data.getImg());
+        // Rows are recycled, so a grid hidden for a review without images must be shown again
+        // when the row is bound to a review with images.
+        if (imageNames.isEmpty()) {
+            imageRecycler.setVisibility(View.GONE);
+            imageRecycler.setAdapter(null);
+            return;
+        }
+        imageRecycler.setVisibility(View.VISIBLE);
+        int spanCount = columnCountFor(imageNames.size());
+        // Reuse the row's grid manager when it has one and only change its column count.
+        RecyclerView.LayoutManager currentManager = imageRecycler.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) currentManager).setSpanCount(spanCount);
+        } else {
+            imageRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false));
+        }
+        imageRecycler.setAdapter(new ProductDetailsMoreEvaluationItemAdapter(mContext, imageNames));
+    }
+
+    /**
+     * Splits the ";"-separated getImg() value into file names: "a.jpg;b.jpg" gives two names.
+     * split drops trailing empties, so "a.jpg;" gives one name; empty entries are skipped, so an
+     * empty value gives no names at all.
+     */
+    private List<String> splitImageNames(String img) {
+        List<String> names = new ArrayList<>();
+        for (String name : img.split(";")) {
+            if (!name.isEmpty()) {
+                names.add(name);
             }
         }
-        // A new adapter and layout manager are set on each bind; with three columns, four images
-        // fill a row of three and a row of one.
-        productDetailsMoreEvaluationItemAdapter = new ProductDetailsMoreEvaluationItemAdapter(mContext, strings);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-        productDetailsMoreEvaluationItemRecycler.setLayoutManager(layoutManager);
-        productDetailsMoreEvaluationItemRecycler.setAdapter(productDetailsMoreEvaluationItemAdapter);
+        return names;
+    }
 
-
+    /**
+     * One image takes one column, two or four images take two columns (four form a square), and
+     * any other count uses MAX_GRID_COLUMNS, so five images fill a row of three and a row of two.
+     */
+    private int columnCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_GRID_COLUMNS;
     }
 }
